The authority provider ignores the Uri of every call. Insert hands back a Uri for the new row, but passing that Uri back acts on the whole table. Querying it returns every grant. Updating or deleting it with no selection changes or wipes every grant. Unrelated Uris are silently served from the same table too. The provider should treat the table Uri as the whole table and a row Uri as that one row, and getType should report a row type for it. Uris it does not serve should be refused rather than quietly touching all grants.

Today query, insert, update and delete all go straight to the one table through the helper's database, with the caller's selection and arguments passed unchanged. getType always answers AuthorityTableMetaData.CONTENT_TYPE. The only place a Uri is built is insert, which appends the new row id to AuthorityTableMetaData.CONTENT_URI with ContentUris.withAppendedId. So the provider hands out row Uris and then reads them as if they were the table Uri. That is the gap. A caller that stores the inserted Uri and later calls delete on it with a null selection reaches SQLiteDatabase.delete with a null where clause, and that removes every grant in the table.

The natural fix in a ContentProvider is a UriMatcher with two codes: the table path, and the table path followed by a numeric id. I do not want to repeat the authority string or the path by hand, because both already live in AuthorityTableMetaData.CONTENT_URI, and insert builds its result from that Uri. I derive the authority with getAuthority(). For the path, I join getPathSegments() with TextUtils.join instead of using getPath(), so no leading slash reaches addURI. The matcher is static and filled in a static block, since it depends only on that constant. This keeps the matcher in step with whatever insert returns.

I also looked at narrowing by id through selectionArgs, adding "_id = ?" and appending the id to the argument array. That means copying and growing the array in three methods. The "#" wildcard already guarantees the last segment is digits, and ContentUris.parseId turns it into a long. So I build the clause as "_id = " plus that long. The id cannot carry SQL text, and the caller's selectionArgs pass through unchanged, keeping their positions. When the caller also gives a selection, I join the two as "_id = N AND (selection)". The parentheses keep an OR in the caller's clause from escaping the id restriction. When the selection is empty, the id clause stands alone. For the table Uri, the selection comes back exactly as given, so current callers that use CONTENT_URI see the same SQL as before.

A Uri that matches neither pattern now gets an IllegalArgumentException naming the Uri, from every public operation including getType. This is a behaviour change, and callers could notice it. Anything that relied on an arbitrary Uri reaching the table would now fail. I expect callers to use AuthorityTableMetaData.CONTENT_URI, which still matches, so this should only affect misuse. Insert on a row Uri is refused the same way, because inserting into a single row has no meaning. Insert on the table Uri keeps its current result: the appended Uri, or null when the insert fails.

For getType I need a row type. AuthorityTableMetaData probably offers only the directory type I already use. So I take the subtype after the slash in CONTENT_TYPE and prefix it with ContentResolver.CURSOR_ITEM_BASE_TYPE. If CONTENT_TYPE has no slash, I return it unchanged rather than calling substring(-1), which would throw. The table Uri still gets CONTENT_TYPE exactly as today.

Query keeps its sort handling: a null sortOrder still becomes DEFAULT_SORT_ORDER, newest time first. Only the selection is narrowed before the call. For a row Uri the sort order hardly matters, but I leave that logic alone.

Take an example. Say insert returns the table Uri with /5 appended. Today, delete on that Uri with null selection and null arguments runs an unconditional delete that removes every grant in the table. With the matcher, the where clause becomes "_id = 5", and the call returns 1, or 0 if row 5 is already gone. A query on the same Uri with selection "mac = ?" and one argument becomes "_id = 5 AND (mac = ?)" with that argument unchanged. It returns at most that row, and only if its mac matches. A query on CONTENT_URI itself with "mac = ?" behaves exactly as before.

The header comment says that every operation ignores its Uri and passes the selection straight through. That will no longer be true, so I rewrite it to describe the two Uri shapes, the id narrowing and the refusal of other Uris. I also need imports for ContentResolver, UriMatcher and TextUtils.

A test should pin down several things. Insert followed by query on the returned Uri gives exactly one row with that id. Delete on a row Uri leaves the other rows in place. Update on a row Uri combined with a selection the row fails changes nothing. getType gives the directory type for CONTENT_URI and an item type for a row Uri. A Uri with a foreign authority throws IllegalArgumentException. Insert on a row Uri throws as well.

@@ -1,20 +1,24 @@
 /*
  * Keeps grants in one SQLite table, created on first open, and serves it through ContentProvider
- * queries, inserts, updates and deletes. Every operation ignores the Uri it is given and works on
- * the authority table, passing selection and arguments straight to SQLiteDatabase. The helper is
+ * queries, inserts, updates and deletes. The table Uri addresses every row, and the table Uri with
+ * an appended id, as returned by insert, addresses that single row; any other Uri is rejected.
+ * Selection and arguments go to SQLiteDatabase, narrowed to the id for a row Uri. The helper is
  * built in onCreate, so every other method depends on that having run; the database itself opens
  * on the first read or write.
  */
 package net.dx.captiveportal.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.content.UriMatcher;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * 上网权限表的提供者；同一Mac多次授权时，最新的授权排在最前
@@ -28,6 +32,32 @@
      * grant.
      */
     private static final String DEFAULT_SORT_ORDER = AuthorityTableMetaData.TIME + " DESC";
+
+    private static final int AUTHORITIES = 1;
+    private static final int AUTHORITY_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        String authority = AuthorityTableMetaData.CONTENT_URI.getAuthority();
+        String path = TextUtils.join("/", AuthorityTableMetaData.CONTENT_URI.getPathSegments());
+        URI_MATCHER.addURI(authority, path, AUTHORITIES);
+        URI_MATCHER.addURI(authority, path + "/#", AUTHORITY_ID);
+    }
+
+    private static int match(Uri uri) {
+        int code = URI_MATCHER.match(uri);
+        if (code == UriMatcher.NO_MATCH) throw new IllegalArgumentException("Unknown URI " + uri);
+        return code;
+    }
+
+    /**
+     * Narrows the selection to the row id of a row Uri; the table Uri keeps the selection as given.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        if (match(uri) != AUTHORITY_ID) return selection;
+        String idClause = "_id = " + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -52,27 +82,32 @@
         // Callers that pass no order get DEFAULT_SORT_ORDER; an explicit order replaces it
         // entirely.
         if (sortOrder == null) sortOrder = DEFAULT_SORT_ORDER;
+        selection = whereWithId(uri, selection);
         return helper.getReadableDatabase().query(AuthorityTableMetaData.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return AuthorityTableMetaData.CONTENT_TYPE;
+        String type = AuthorityTableMetaData.CONTENT_TYPE;
+        if (match(uri) != AUTHORITY_ID) return type;
+        int slash = type.indexOf('/');
+        return slash < 0 ? type : ContentResolver.CURSOR_ITEM_BASE_TYPE + type.substring(slash);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (match(uri) == AUTHORITY_ID) throw new IllegalArgumentException("Cannot insert into " + uri);
         long id = helper.getWritableDatabase().insert(AuthorityTableMetaData.TABLE_NAME, null, values);
         return id < 0 ? null : ContentUris.withAppendedId(AuthorityTableMetaData.CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(AuthorityTableMetaData.TABLE_NAME, selection, selectionArgs);
+        return helper.getWritableDatabase().delete(AuthorityTableMetaData.TABLE_NAME, whereWithId(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(AuthorityTableMetaData.TABLE_NAME, values, selection, selectionArgs);
+        return helper.getWritableDatabase().update(AuthorityTableMetaData.TABLE_NAME, values, whereWithId(uri, selection), selectionArgs);
     }
 }
